The QQ sign-in test is meant to prove that, without a QQ client, the screen stays signed out and the server gets no sign-in or likes request. It looks only once, right after the toast, so a request or sign-in that comes a moment later goes unnoticed and the test still passes. Make it catch those late arrivals, and keep everything it checks today.

After the toast assertion, the test makes four signed-out checks: `isLoggedIn` is false, `container_ly` is visible, the `cookie` entry is null, and `asked` holds no request for `/api/72` or `/api/51`. Each is evaluated exactly once, and nothing between the toast assertion and these checks gives a request time to travel. The toast is something that has happened, so one look is enough for it. The other four claim that something does not happen, and one early look says very little about that.

The cause is a matter of threads. A request that the tap wrongly starts is probably sent from a network thread, and the server records it on a thread of its own. Suppose the tap leads to a request for `/api/51` that arrives 100 ms later. At the moment of the present check `asked` has no such entry, `none` returns true, and the test passes although the behaviour it forbids has occurred. The same holds for a session that a late answer would store: `CookieStore.get("cookie")` is still null when it is read.

I want the four checks to hold over a stretch of time, so I add a small helper, `keepsTrue`. It runs the checks once immediately, which preserves today's look, and then 25 more times, each after a 20 ms sleep and an `idle()` on the main looper. That covers at least half a second. Idling matters because an answer delivered to the main thread could change the views or the session only once the looper runs. In the example above, the request for `/api/51` is in `asked` after about five rounds, and the next check fails.

A single longer sleep before the existing assertions would be shorter to write, but it would miss a state that changes and then changes back, and it would report a failure only at the end. Waiting for a condition does not fit either, because the correct outcome here is that nothing ever becomes true. I count rounds instead of comparing clock readings, so the loop ends whatever the clock does under Robolectric. The price is about half a second in this one test, and a request that takes longer than that would still escape.

The set of forbidden paths stays the same. A request for `/api/60`, for instance, is filtered out and passes, as it does under `none` today. I do compare the matching paths with an empty list instead of asserting a boolean, so a failure names the path: for the late request it shows `[/api/51]` where a bare `assertTrue` says nothing. The toast assertion stays outside the repeated block, since it needs no window. What still has to be checked is that the screen really remains quiet for the whole window on a correct run; if it does not, the test has found what it exists to find.

@@ -116,10 +116,14 @@
 
         // (the screen's own requests to the static API host, unreachable here, may toast their error after it)
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.social_auth_failed)))
-        assertFalse(UserManager.getInstance().isLoggedIn)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container_ly).visibility)
-        assertNull(CookieStore.get("cookie"))
-        assertTrue(asked.none { it.requestUrl!!.encodedPath == "/api/72" || it.requestUrl!!.encodedPath == "/api/51" })
+        // a request made by the tap would reach the server, and its answer the screen, only a while later
+        keepsTrue {
+            assertFalse(UserManager.getInstance().isLoggedIn)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container_ly).visibility)
+            assertNull(CookieStore.get("cookie"))
+            val unwanted = asked.map { it.requestUrl!!.encodedPath }.filter { it == "/api/72" || it == "/api/51" }
+            assertEquals(emptyList<String>(), unwanted)
+        }
     }
 
     /** Signs in on the local server and opens the profile, its likes loaded. */
@@ -145,6 +149,19 @@
         }
     }
 
+    /**
+     * Makes the checks now and again and again for at least half a second, the main looper run before
+     * each: for what must not happen, where a single look could come before a late request or answer.
+     */
+    private fun keepsTrue(checks: () -> Unit) {
+        checks()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     private companion object {
